When a router uses one network name for both 2.4 GHz and 5 GHz, the Wi-Fi scan list keeps only the stronger of the two, whichever band it is on. A screen that needs networks for a device limited to one band therefore cannot get the right list: the entry it wants may already be gone, and filtering afterwards cannot bring it back. Let users of the scan receiver ask for 2.4 GHz only or 5 GHz only, and merge duplicate names within that choice. Anyone who does not ask must keep getting every band exactly as today.

The receiver turns each scan result into an entry and then merges entries that share an SSID, so that only the strongest survives. The merge compares `getRssi()` with `res.level` and looks at nothing else. That works for several access points on one band, but it treats a dual-band router's two radios as interchangeable, and for some uses they are not.

Take a router that announces "Home" at 2437 MHz with a level of -60 and again at 5180 MHz with a level of -45. Under the present lines the first result goes into the list, the second finds it by name, -60 is less than -45, and the 5 GHz entry takes its place. The callback's list has one "Home", and it is the 5 GHz one. If the levels are swapped, the 2.4 GHz one stays instead. Which radio gets reported depends purely on signal strength at that moment.

That is a real limit for an app that probably helps set up small devices over Wi-Fi, since many of those only have a 2.4 GHz radio. The consumer cannot repair it. If it filters the finished list by frequency, "Home" disappears altogether, even though a perfectly usable 2.4 GHz radio was in the scan. The information is lost inside the merge, so the choice has to be made in the receiver, before the merge.

So I want the receiver to hold a band choice and skip results outside it at the very top of the loop, before an `ApWifiInfo` is built for them. Nothing from the wrong band then reaches the name lookup, and the merge rule itself needs no change. It still keeps the strongest, just among the results that are left.

With the 2.4 GHz choice, the same example gives this: 2437 lies in the accepted range, so "Home" at -60 is added; 5180 does not, so that result is skipped. The list holds "Home" at -60. With the 5 GHz choice the first result is skipped and "Home" at -45 is the one reported. With no choice made, both pass and the outcome is the -45 entry, as now.

I considered making the merge key the SSID plus the band, so that both radios would always be listed. That would change what every present consumer receives, with the same name showing up twice in a list that so far has each name once. It would also leave consumers to do the filtering. I also considered preferring a band only when names collide, but then a network that exists only on 5 GHz would still be offered for a device that cannot join it. A plain filter answers the actual question.

The choice is an int constant with a setter, `setBand`, next to the private `SECURITY_` constants that follow the same style. A boolean for "2.4 GHz only" would be shorter, but it would read badly as soon as someone wants the other band. An enum would work too, but it would be the odd one out beside the int constants here.

The default matters most for compatibility. The local manager in this program creates the receiver with no arguments and gives it a callback, and it knows nothing of bands. The field therefore starts as `BAND_ALL`, and in that state the check returns true for any frequency at all. I deliberately do not express "all" as the union of the two ranges, because a 6 GHz result at 5955 MHz, or an unusual frequency reported by some driver, would then silently vanish from a list where it appears today.

For the ranges I use 2400 to 2500 MHz and 4900 to 5900 MHz, both ends included. Channel 1 at 2412 and channel 14 at 2484 fall in the first. Channel 36 at 5180 and channel 165 at 5825 fall in the second. The 6 GHz channels start above 5900, so they do not count as 5 GHz. That is right for a caller who asks for 5 GHz because of what a device's radio can do.

An unknown value passed to the setter throws `IllegalArgumentException`. If it were accepted, the check would fall to its default branch and report everything, and the caller would believe a filter was active when none was. Failing at the call is easier to notice than a wrong network in a list. No present caller can run into this, because the setter is new.

Changing the choice does not rebuild a list that has already been delivered. It takes effect with the next scan broadcast, and the setter's comment says so, because a screen that switches bands will need to start another scan. Broadcasts normally arrive on the main thread, and the setter is probably called there as well, so I leave the field as a plain int.

One outcome is new for those who opt in: a scan may contain networks yet none on the chosen band. The callback should then receive an empty list rather than no call, which lets the screen show that nothing suitable is nearby. The loop simply adds nothing, so I need no special branch for it. I leave the debug message with the size of the raw scan alone; it still describes what the system returned.

The comments need attention too. The file header says that the strongest signal per SSID is kept, which becomes incomplete once a band is chosen, and the same goes for the notes at the merge. I update those and add a line to the class comment explaining why the filter comes before the merge, since somebody could otherwise move it to the end and bring the problem back.

A test should pin down the dual-band case in both result orders: 5 GHz stronger and first, then 5 GHz stronger and last, each with the 2.4 GHz choice, expecting the 2.4 GHz entry both times. It should also check that the untouched receiver still reports the strongest of the two, that a 5955 MHz result appears by default but under neither band choice, that 2400, 2500, 4900 and 5900 are accepted while 2399, 2501, 4899 and 5901 are not, and that a bad value is rejected and leaves the previous choice in place.

@@ -1,9 +1,10 @@
 /*
  * On a scan-results broadcast, turns the system's Wi-Fi scan list into ApWifiInfo entries and
- * gives them to the callback. Each entry gets an auth label from the capabilities string. Entries
- * with an empty SSID are dropped, and entries with the same SSID are merged so that the strongest
- * signal is kept. The list is then sorted by ApWifiInfo's natural ordering. If no callback has
- * been set, nothing is built.
+ * gives them to the callback. If a band has been chosen with setBand, results on other frequencies
+ * are skipped first; by default every band is reported. Each entry gets an auth label from the
+ * capabilities string. Entries with an empty SSID are dropped, and entries with the same SSID are
+ * merged so that the strongest signal within the chosen band is kept. The list is then sorted by
+ * ApWifiInfo's natural ordering. If no callback has been set, nothing is built.
  */
 package com.velrivik.tsmart.tcp.receive;
 
@@ -28,6 +29,9 @@
 /**
  * 搜索到的WIFI列表广播
  *
+ * 默认上报所有频段的热点，可用 {@link #setBand(int)} 只上报指定频段的热点。
+ * 频段过滤必须在合并同名SSID之前进行，否则双频路由器的2.4G热点会被信号更强的同名5G热点顶掉。
+ *
  *
  */
 public class WifiScanResultReceiver extends BroadcastReceiver {
@@ -43,6 +47,27 @@
     private static final int SECURITY_EAP = 3;
 
     /**
+     * 上报所有频段（默认），包括2.4G和5G以外的频率
+     */
+    public static final int BAND_ALL = 0;
+    /**
+     * 只上报2.4G热点
+     */
+    public static final int BAND_2GHZ = 1;
+    /**
+     * 只上报5G热点，不包括6G
+     */
+    public static final int BAND_5GHZ = 2;
+
+    // Frequency ranges in MHz, both ends included.
+    private static final int FREQUENCY_2GHZ_MIN = 2400;
+    private static final int FREQUENCY_2GHZ_MAX = 2500;
+    private static final int FREQUENCY_5GHZ_MIN = 4900;
+    private static final int FREQUENCY_5GHZ_MAX = 5900;
+
+    private int mBand = BAND_ALL;
+
+    /**
      * WifiConfiguration转化加密格式
      *
      * @param config
@@ -58,6 +83,23 @@
             return SECURITY_EAP;
         }
         return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
+    }
+
+    /**
+     * 设置需要上报的频段
+     *
+     * The choice applies from the next scan-results broadcast on; a list that has already been
+     * given to the callback is not rebuilt. If a scan finds nothing on the chosen band, the
+     * callback gets an empty list.
+     *
+     * @param band {@link #BAND_ALL}, {@link #BAND_2GHZ} or {@link #BAND_5GHZ}
+     * @throws IllegalArgumentException if band is none of these values
+     */
+    public void setBand(int band) {
+        if (band != BAND_ALL && band != BAND_2GHZ && band != BAND_5GHZ) {
+            throw new IllegalArgumentException("unknown band: " + band);
+        }
+        mBand = band;
     }
 
     @Override
@@ -71,6 +113,11 @@
                 if (mScanWifiListCallback != null) {
                     List<ApWifiInfo> wifiInfos = new ArrayList<>();
                     for (ScanResult res : results) {
+                        // This has to come before the merge below: a stronger entry from another
+                        // band would otherwise replace the wanted one of the same name.
+                        if (!isInSelectedBand(res.frequency)) {
+                            continue;
+                        }
                         int j = -1;
                         ApWifiInfo wifiInfo = new ApWifiInfo();
                         wifiInfo.setBssid(res.BSSID);
@@ -99,9 +146,10 @@
                         }
                         // The entry is replaced at the same index, keeping its first position. For
                         // example, SSID "A" at -70 followed by "A" at -50 keeps the -50 entry; a
-                        // later "A" at -80 is dropped.
+                        // later "A" at -80 is dropped. Only results on the selected band are
+                        // compared here; with BAND_ALL the strongest of all bands is kept.
                         if (!TextUtils.isEmpty(wifiInfo.getSsid())) {
-                            //同名SSID只保留信号最强的一条
+                            //同名SSID只保留所选频段内信号最强的一条
                             if ((j = getItemPosition(wifiInfos, res)) != -1) {
                                 if (wifiInfos.get(j).getRssi() < res.level) {
                                     wifiInfos.remove(j);
@@ -124,6 +172,21 @@
     }
 
     /**
+     * Tells whether a result on the given frequency (in MHz) should be reported. With BAND_ALL
+     * every frequency is accepted, also one that belongs to neither of the two ranges.
+     */
+    private boolean isInSelectedBand(int frequency) {
+        switch (mBand) {
+            case BAND_2GHZ:
+                return frequency >= FREQUENCY_2GHZ_MIN && frequency <= FREQUENCY_2GHZ_MAX;
+            case BAND_5GHZ:
+                return frequency >= FREQUENCY_5GHZ_MIN && frequency <= FREQUENCY_5GHZ_MAX;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns the first entry whose SSID equals the scan result's SSID, or -1. Because the list
      * holds no duplicate SSIDs, there is at most one match.
      */
